The member report wheel adapter can only show every entry of the array it is given. A screen that wants part of a month has to copy that part into a new array first. Let whoever creates the adapter choose a run of neighbouring entries by start position and length, with the wheel counting from the first one shown. A run that does not fit the array should be rejected with an IllegalArgumentException. Creating the adapter without a run must still show everything. Asking for the current report at an index the wheel does not show should give null, never an exception or a hidden entry.

The adapter takes a ChargeReportVO array, stores it, and treats the wheel index and the array position as the same number. getItemsCount returns the array length, and getItemNum, getAreaItems and getColorType all read reportVOs[index] directly. That identity is why only the whole array can be shown: nowhere is there a starting point or a length that differs from the array's own. A month view that wants to leave out days still to come, or show one week, has to build a smaller array before it constructs the adapter.

The smallest thing that removes the limit is a pair of numbers: the array position of the first entry shown, and how many entries follow from there. Every read then becomes reportVOs[firstEntry + index], and the count becomes entryCount. The array stays the caller's own and is still held by reference, so an entry replaced in it later is still what the adapter reads, exactly as now.

I could instead copy the requested part with Arrays.copyOfRange in a new constructor and leave the overrides untouched. That is shorter, but a copy detaches the adapter from the caller's array, so the two ways of constructing it would differ in whether a replaced entry shows up. copyOfRange also pads with nulls when the end lies past the array, and getItemNum would then call getPercent on a null element. Keeping an offset avoids both.

I make the run a constructor matter and not something to change afterwards. A wheel already on screen would have to be told that its count has changed, and how the superclass signals that still has to be checked before anyone adds it. The array itself is fixed at construction today, so fixing the run there too is consistent. MemberInfoMonthView and MemberInfoYesterdayView both construct this adapter, so the existing two-argument constructor stays and delegates with start 0 and the array's length, or 0 for a null array. Since the start is 0 there, each valid index reads the same element as before.

getCurrentReportVO needs more than the offset. Today it checks only that the array is non-empty and then indexes it, while its neighbours compare the index with both bounds. With 31 entries, getItemNum(31) gives 0.0 but getCurrentReportVO(31) throws ArrayIndexOutOfBoundsException, and a null array makes it throw a NullPointerException. Once a run exists, the weak check gets worse: an index just past the run can land on a real element, so the caller would receive an entry that the wheel is not showing. It therefore has to use the same range test as the rest and answer null. An empty array keeps giving null.

That range test is already repeated in getItem, getItemNum, getAreaItems and getColorType. As I have to touch each of those reads or its guard anyway, and need the test in a fifth place, I put it in one private method, isShown, which compares the index with zero and getItemsCount. I deliberately do not make a helper that returns the entry or null. A null element inside the array fails today when its percentage is read, and such a helper would blur that case with an index off the wheel.

Take 31 entries with start 10 and length 7. The count is 7, index 0 reads position 10, index 3 reads position 13 and index 6 reads position 16. Index 7 gives null from getCurrentReportVO and 0.0 from getItemNum, although position 17 does exist in the array. Under the present code the same array can only give a count of 31, and index 3 always means position 3.

A run that does not fit should fail when the adapter is built, not later while the wheel draws. I reject a negative start, a negative length, and a start greater than the available number minus the length. For 31 entries, start 25 with length 6 passes because 25 is not greater than 25, while length 7 fails because 25 is greater than 24. Subtracting matters: start 1 with length Integer.MAX_VALUE would overflow if summed and look small, whereas 31 minus that length is plainly negative and the run is refused. A length of 0 is legal, even with start 31, and gives an empty wheel. I prefer refusing to clamping, because a silently shortened run would hide a wrong calculation in the caller.

getColorType nests one conditional in another with BLACK in two branches. Joining the range test and getIsSunDay with a short-circuit and says the same thing in one step: WHITE only for a Sunday entry that is on the wheel, BLACK otherwise. The comments that speak of indexes outside the array have to speak of the wheel instead, since the two ranges can now differ.

Tests should pin the two-argument constructor for a filled, an empty and a null array, then a run from the middle with its first and last index and the indexes -1 and one past the end. In that last case getCurrentReportVO must return null even though the array has an element there. The constructor deserves the boundary pair 25 with 6 and 25 with 7, negative values, and the overflowing length. A run whose Sunday sits at a known position would also show that the circle colour follows the offset.

@@ -1,8 +1,9 @@
 /*
- * Supplies one report-wheel entry per ChargeReportVO. getItem reuses or inflates a dark centred
- * layout, then draws the entry's percentage bar with its column areas. It also draws a marker
- * circle whose colour sets Sunday entries apart. The other overrides read the same array and
- * return neutral defaults for indexes outside it.
+ * Supplies one report-wheel entry per ChargeReportVO shown, which is either the whole array or a
+ * run of neighbouring entries from it. getItem reuses or inflates a dark centred layout, then
+ * draws the entry's percentage bar with its column areas. It also draws a marker circle whose
+ * colour sets Sunday entries apart. Indexes count from the first entry shown, and the overrides
+ * return neutral defaults for indexes that show no entry.
  */
 package elnolin.rest.phone.ui.member.adpter;
 
@@ -26,24 +27,51 @@
 
     private ChargeReportVO[] reportVOs;
 
+    /** Array position of the entry shown at index 0. */
+    private int firstEntry;
+
+    /** Number of entries shown, counted from firstEntry. */
+    private int entryCount;
+
     public MemberInfoCollectDayOfMonthAdapter(Context context, ChargeReportVO[] reportVOs) {
+        this(context, reportVOs, 0, reportVOs == null ? 0 : reportVOs.length);
+    }
+
+    /**
+     * Shows only a run of neighbouring entries, such as one week of a month.
+     *
+     * @param reportVOs  all entries; null counts as an empty array
+     * @param firstEntry array position of the first entry to show
+     * @param entryCount number of entries to show, may be 0
+     * @throws IllegalArgumentException if the run does not lie inside reportVOs
+     */
+    public MemberInfoCollectDayOfMonthAdapter(Context context, ChargeReportVO[] reportVOs,
+                                              int firstEntry, int entryCount) {
         super(context);
+        int available = reportVOs == null ? 0 : reportVOs.length;
+        // Subtracting instead of adding keeps a huge entryCount from overflowing.
+        if (firstEntry < 0 || entryCount < 0 || firstEntry > available - entryCount) {
+            throw new IllegalArgumentException("Cannot show " + entryCount + " entries from position "
+                    + firstEntry + " of " + available);
+        }
         this.reportVOs = reportVOs;
+        this.firstEntry = firstEntry;
+        this.entryCount = entryCount;
     }
 
 
     @Override
     public IReport getCurrentReportVO(int index) {
-        // An empty array yields null instead of an entry.
-        return reportVOs.length > 0 ? reportVOs[index] : null;
+        // Indexes that show no entry yield null, even if the array goes on beyond the run.
+        return isShown(index) ? reportVOs[firstEntry + index] : null;
     }
 
     @Override
     public View getItem(int index, final View cur_view, ViewGroup parent) {
 
         View item = null;
-        // Indexes outside the array produce a null view instead of an exception.
-        if (index >= 0 && index < getItemsCount()) {
+        // Indexes that show no entry produce a null view instead of an exception.
+        if (isShown(index)) {
             item = cur_view;
             if (item == null) {
                 item = inflater.inflate(R.layout.wheel_text_centered_dark_back, parent, false);
@@ -70,25 +98,30 @@
 
     @Override
     public int getItemsCount() {
-        return reportVOs == null ? 0 : reportVOs.length;
+        return entryCount;
     }
 
     @Override
     protected Double getItemNum(int index) {
 
         // Out-of-range indexes report 0.0, so callers always get a number.
-        return (index >= 0 && index < getItemsCount()) ? reportVOs[index].getPercent() : Double.valueOf(0.0);
+        return isShown(index) ? reportVOs[firstEntry + index].getPercent() : Double.valueOf(0.0);
     }
 
     @Override
     public ColumnAreaItem[] getAreaItems(int index) {
-        return (index >= 0 && index < getItemsCount()) ? reportVOs[index].getColumnAreaItems() : null;
+        return isShown(index) ? reportVOs[firstEntry + index].getColumnAreaItems() : null;
     }
 
     @Override
     protected Integer getColorType(int index) {
         // Entries flagged as Sunday get a WHITE circle; all others, and out-of-range indexes, get
         // BLACK.
-        return (index >= 0 && index < getItemsCount()) ? (reportVOs[index].getIsSunDay() ? WHITE : BLACK) : BLACK;
+        return (isShown(index) && reportVOs[firstEntry + index].getIsSunDay()) ? WHITE : BLACK;
+    }
+
+    /** Tells whether the wheel shows an entry at the index. */
+    private boolean isShown(int index) {
+        return index >= 0 && index < getItemsCount();
     }
 }
